Opening the play speed picker through this action tells its creator nothing about how the pick ended: a chosen speed and a plain dismissal look the same from outside. Code creating the action should optionally be able to learn the outcome: the speed, once it has been applied, or null when the picker is dismissed without a pick. One pick must never also count as a dismissal. Existing callers that pass only the fragment must keep working unchanged.

InitViewModelSpeedAction takes only the fragment and is itself a function returning Unit. Calling it opens TogetherVideoPlaySpeedFragment and returns without a result. The outcome arrives later, in selectSpeed or in dismiss, and both handlers talk only to the fragment's members. Whoever created the action therefore has no direct way to wait for the pick and react to it, for instance to restore controls that were hidden while the picker was open.

An outside observer could watch playSpeedVisible on togetherVideoVM, but that is a poor substitute. The flag only says whether the picker is considered open, not whether a speed was chosen. It also does not exist when togetherVideoVM is null, and the action still opens the picker in that case. The two handlers inside this class are where the outcome is known exactly, so I want to report it from there, through an optional function given to the constructor.

I prefer one function taking a nullable Float to a pair of callbacks, because a caller that only wants to know that the picker is finished then has a single place to handle it. The parameter comes second and defaults to an empty lambda, so Kotlin code that constructs the action with just the fragment still compiles and sees no difference. A return value from invoke would not work: the class implements () -> Unit, and the answer is not known when invoke returns.

The awkward case is a picker that calls dismiss as part of closing after a selection. It probably does so, or may start to, and a naive version would then report the speed followed by null. I keep a local picked variable for each opening and set it as the first statement of selectSpeed. Setting it only at the end would be too late if onPlaySpeedPicked closes the picker synchronously and dismiss runs in the middle of the handler. Because the variable is local to invoke, a pick made in one opening cannot silence a dismissal in the next. The dismiss handler still calls cancelPlaySpeedPick every time, as it does today.

Order matters for the report too. In selectSpeed it comes after sendSpeedMessage, so the receiver runs once the rest of the handler has finished. In dismiss it follows cancelPlaySpeedPick, which probably clears the visibility flag, so a receiver that wants to reopen the picker should not be stopped by the guard. A call that returns early because playSpeedVisible is already true opens nothing, so it reports nothing, and the comment on the parameter should say so.

Take a user who picks 1.5f, after which the picker also calls dismiss. At present lastPlaySpeed becomes 1.5f, sendSpeedMessage receives 1.5f, and the creator hears nothing; with the callback it receives 1.5f once and no null. If the user only dismisses, cancelPlaySpeedPick runs in both versions, and the creator now receives null. Tests should pin down both sequences, a dismissal in a second opening after a pick in the first, the silent early return, and construction with the fragment alone.

@@ -8,18 +8,29 @@
 import com.bridevo.circlef.ui.together.viewmodel.TogetherRoomViewModel
 import com.bridevo.circlef.ui.together.viewmodel.TogetherVideoViewModel
 
-internal class InitViewModelSpeedAction(private val fragment: TogetherInteractFragment) :
-    () -> Unit {
+/**
+ * @param onPickerResult told how each opened picker ended: the chosen speed once it has been
+ * applied, or null when the picker is dismissed without a pick. A call that the playSpeedVisible
+ * guard turns away opens no picker and reports nothing.
+ */
+internal class InitViewModelSpeedAction(
+    private val fragment: TogetherInteractFragment,
+    private val onPickerResult: (speed: Float?) -> Unit = {}
+) : () -> Unit {
 
     override fun invoke() {
         // With a null view model the comparison is false, so the picker still opens.
         if (fragment.togetherVideoVM?.playSpeedVisible?.value == true) return
         fragment.togetherVideoVM?.playSpeedVisible?.value = true
         fragment.togetherRoomVM?.pendingCallback?.invoke()
+        // Belongs to this opening only, so an earlier pick cannot hide a later dismissal.
+        var picked = false
         TogetherVideoPlaySpeedFragment().showInCurrentActivity(
             "TogetherVideoPlaySpeedFragment",
             object : ITogetherVideoPlaySpeedFragment {
                 override fun selectSpeed(speed: Float) {
+                    // Set first, in case the calls below close the picker and trigger dismiss.
+                    picked = true
                     fragment.lastPlaySpeed = speed
                     fragment.togetherVideoVM?.onPlaySpeedPicked(speed)
                     fragment.mTogetherVideoGestureDelegate.sendMessageFeedback(TogetherSocketEvent.ActionEvent.SPEED.source)
@@ -42,10 +53,17 @@
                         fragment.togetherRoomVM?.acceptSpeedChanged(it, speed)
                     }
                     fragment.mTogetherEngineMessageDelegate.sendSpeedMessage(speed)
+                    // Reported last, when the new speed has been passed on everywhere.
+                    onPickerResult(speed)
                 }
 
                 override fun dismiss() {
                     fragment.togetherVideoVM?.cancelPlaySpeedPick()
+                    // A dismissal that follows a pick is only the picker closing, and the pick
+                    // has its own report.
+                    if (!picked) {
+                        onPickerResult(null)
+                    }
                 }
             }
         )
